The evaluation-result list prints every score exactly as it arrives, both on the progress bar label and in the detail rows. These are averages, so a value such as 86.666664 appears with all its digits, and rows with different digit counts are hard to compare. A screen should be able to choose how many decimals scores show, and whether short values are filled up with zeros. The choice should cover headers and details alike, take effect on rows already displayed, and be reversible. Reject meaningless counts. Screens that choose nothing must look as they do today.

Both row types build their score text by plain concatenation. The header passes v followed by 分 to setTextChange, and the detail row sets tvv to down.getV() followed by the same unit. Whatever digits sit in the bean reach the screen, and nothing in the adapter lets a screen say otherwise.

That is awkward because these numbers are averages, and an average of whole marks often has no short decimal form. A header whose v is "86.666664" currently gets the label "86.666664分" and a progress of 86. A detail row holding "80" shows "80分", so a column can mix short and long figures and the eye has to work out which is larger.

I want the precision to be a setting of the adapter rather than something fixed in the binding code. Rounding everything to one decimal outright would be shorter, but it would alter what every present user of the list sees. EvaluationResultNotifyAty builds the adapter from a list alone, so that call has to keep compiling and keep producing the same texts. A setter with a neutral default does that, and the constructor needs no second form.

The setting has two parts: the number of decimals and whether closing zeros stay. A single number is not quite enough, because there are two reasonable looks. Filling up makes a column even, so "80" reads "80.0分" next to "86.7分". Dropping zeros keeps whole marks short, so "80" stays "80分". Passing both in one call means the list is bound again once, not twice.

The neutral value is -1, published as a constant so that a screen can go back to the delivered text by name. Zero cannot play that role, since zero decimals is a sensible request for whole numbers. Anything below -1 has no meaning, and setScale would accept a negative scale and quietly round to tens or hundreds. I prefer an IllegalArgumentException at the setter to a strange score on a row much later.

For the rounding I use BigDecimal built from the text. Going through float, as the progress position does, brings binary error into a place where people check the last digit: the binary value nearest to 1.005 lies slightly below it, so two decimals could come out as 1.00, whereas the decimal text rounds half up to 1.01. String.format with the default locale could also put a comma where the rest of the list shows a point. toPlainString always gives a point and never an exponent.

Under the new setting with one decimal and no filling, "86.666664" gives the label "86.7分". With two decimals and filling it gives "86.67分", and "80" gives "80.00分". With the default of -1 the helper hands its argument straight back, so "86.666664" is still "86.666664分" and no parsing takes place for the label.

The bar position should not follow the label. It is computed from v by truncation, and v itself keeps its delivered value because only the label goes through the formatter. One visible consequence is that "79.96" with one decimal and no filling is labelled "80分" while the progress is 79, just as it is today. A one-step gap on the bar is hardly noticeable, and letting a text option move the bar would be a second behaviour hidden inside the first.

Dropping zeros has two traps. Stripping 80.0 leaves a BigDecimal whose toString is "8E+1", which is why the plain form matters there as well. Some platform versions also keep the scale when stripping a zero, so 0.00 could stay "0.00" while every other whole value is shortened. A check on signum that answers "0" makes this the same everywhere, and it also covers a tiny value that rounds away to nothing.

Texts that are not plain numbers need a decision too. The header replaces an empty v with "0" before this point, so its label simply becomes a formatted zero. The detail row has no such step: an empty value shows only the unit, and a null shows "null分". I leave both as they are, since changing the display of missing scores is a separate question from precision. When BigDecimal refuses a text, the formatter returns it unchanged.

To keep that null case exact, the detail row converts with String.valueOf before formatting. That gives the same characters the concatenation gives now, so the formatter never receives a null and needs no special branch. I also trim before parsing: Float.parseFloat tolerates surrounding blanks and BigDecimal does not, so a padded number that moves the bar would otherwise miss its rounding in the label.

Changing the setting while the list is on screen has to reach rows that are already bound, because their text views hold the old strings. The setter therefore calls notifyDataSetChanged, which is right here since any row may contain a score. If both parts equal what is already set, it returns early, so a screen that repeats its configuration causes no needless rebinding. Called before the adapter is attached, the notification should simply find nobody listening.

The comments need care as well. The one above the bar says that v is its label and gives "72.5分" as the example. That remains true only while nothing is rounded, so it has to separate the raw position from the formatted label. The description at the top of the class should say where the option applies and that the bar is exempt, because that is the part a reader would otherwise guess wrong.

Tests should first pin down the default: a header with "86.666664" and a detail with "80" keep their present texts. Then one decimal without zeros should give "86.7分" and "80分", and with zeros "86.7分" and "80.0分", in both row types. Further cases worth holding are "0.00" without zeros giving "0分", "79.96" keeping a progress of 79, a non-numeric detail value passing through untouched, the return to -1 restoring the raw text, and -2 being rejected with the earlier setting still in force.

@@ -4,7 +4,9 @@
  * comes from score and whose position comes from v. Each detail row chooses its column captions
  * from its type code, shows its number, names and value, and reports clicks on its count area. A
  * row resets every optional view to GONE before showing it, so recycled rows never keep state from
- * an earlier item.
+ * an earlier item. Scores are written as the beans deliver them unless setScoreDecimals asks for
+ * rounding, which then applies to the label of the progress bar and to the value of a detail row
+ * alike, but never to the position of the bar.
  */
 package com.dalsarex.welvenia_student.mvp.evaluation.adapter;
 
@@ -22,16 +24,57 @@
 import com.dalsarex.welvenia_student.mvp.evaluation.bean.EvaResultNotifyDown;
 import com.dalsarex.welvenia_student.mvp.evaluation.bean.EvaResultNotifyUp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EvluationResultNofityAdp extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
     public final static int TYPE_UP = 300;
     public final static int TYPE_DOWN = 301;
+    // Setting for the score decimals that leaves every score text exactly as the bean delivers it.
+    public final static int DECIMALS_AS_DELIVERED = -1;
+
+    // How many decimals a score shows at most, or DECIMALS_AS_DELIVERED for no rounding at all.
+    private int scoreDecimals = DECIMALS_AS_DELIVERED;
+    // Whether a rounded score is filled up with zeros, so that "80" reads "80.0" with one decimal.
+    private boolean keepZeros = false;
 
     public EvluationResultNofityAdp(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_UP, R.layout.item_iv_notify_eva_result_up);
         addItemType(TYPE_DOWN, R.layout.item_iv_notify_eva_result_down);
+    }
+
+    /**
+     * Rounds the scores this list shows, half up, to the given number of decimals. The label of
+     * the progress bar and the value of a detail row follow the same setting, and rows already on
+     * screen are bound again when it changes.
+     *
+     * @param decimals  the most decimals a score may show, zero for whole numbers, or
+     *                  DECIMALS_AS_DELIVERED to show the text of the bean again
+     * @param keepZeros true to fill every score up to that many decimals, so that a column reads
+     *                  evenly; false to drop closing zeros, so that "80" stays "80"
+     * @throws IllegalArgumentException if decimals is below DECIMALS_AS_DELIVERED
+     */
+    public void setScoreDecimals(int decimals, boolean keepZeros) {
+        if (decimals < DECIMALS_AS_DELIVERED){
+            throw new IllegalArgumentException("decimals must be at least "
+                    + DECIMALS_AS_DELIVERED + " but is " + decimals);
+        }
+        if (this.scoreDecimals == decimals && this.keepZeros == keepZeros){
+            return;
+        }
+        this.scoreDecimals = decimals;
+        this.keepZeros = keepZeros;
+        // Bound rows still hold the old text, and any of them may contain a score.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of decimals in force, or DECIMALS_AS_DELIVERED if scores are not rounded.
+     */
+    public int getScoreDecimals() {
+        return scoreDecimals;
     }
 
     @Override
@@ -80,13 +123,39 @@
         if (TextUtils.isEmpty(v)){
             v="0";
         }
-        // score is the bar's max and v is both its position and its label, for example v "72.5"
-        // gives the label "72.5分" and a progress of 72 after truncation.
+        // score is the bar's max and v gives both its position and its label, for example v "72.5"
+        // gives a progress of 72 after truncation and, without rounding, the label "72.5分". Only
+        // the label follows the score decimals; the position always comes from v as delivered.
         tvProgressBar.setMax(Integer.parseInt(StringUtils.replace(score)));
-        tvProgressBar.setTextChange(v+"分");//设置动画文字
+        tvProgressBar.setTextChange(formatScore(v)+"分");//设置动画文字
         tvProgressBar.setProgress((int)Float.parseFloat(v));//设置动画
         tvCount.setText(up.getName());//名称
 
+    }
+
+    // Gives the text of one score without its unit. Rounding works on the decimal digits of the
+    // text itself, so "1.005" becomes "1.01" with two decimals and no binary error comes in.
+    private String formatScore(String value) {
+        if (scoreDecimals == DECIMALS_AS_DELIVERED){
+            return value;
+        }
+        BigDecimal rounded;
+        try {
+            // BigDecimal refuses surrounding blanks that Float.parseFloat accepts.
+            rounded = new BigDecimal(value.trim()).setScale(scoreDecimals, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // An empty text or anything else that is no plain number is shown as delivered.
+            return value;
+        }
+        if (keepZeros){
+            return rounded.toPlainString();
+        }
+        if (rounded.signum() == 0){
+            // Some platform versions keep the decimals of a zero when stripping.
+            return "0";
+        }
+        // The plain form is needed because stripping turns 80 into 8E+1.
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     private void setContent(BaseViewHolder helper, EvaResultNotifyDown down) {
@@ -142,7 +211,8 @@
         tvnumber.setText(down.getNumber());
         tvn1.setText(down.getN1());
         tvn2.setText(down.getN2());
-        tvv.setText(down.getV()+"分");
+        // The value follows the same score decimals as the label of the header's progress bar.
+        tvv.setText(formatScore(String.valueOf(down.getV()))+"分");
 
         // Clicks on linCount go to the item-child click listener set on this adapter, not to a
         // listener held here.
